When a new encrypted file's name already exists in the encrypted folder, the clash handling keeps stacking "(1)" markers. The results are names like "a(1)(1)(1).sdsx". It also strips matching extension text from the middle of a name.

Clashing names should instead get a counter that increases: "a(1).sdsx", "a(2).sdsx" and so on. Stored names then stay readable and show how many copies exist.

Today constructFileName settles name clashes with a loop. While isEncryptedFilePresent reports the current name, it calls contentFileName.replace(fileExtension, "") and appends the fixed "(1)" marker plus the extension. If there is no extension, it only appends "(1)". Each pass builds on the result of the previous pass. So the third copy of "a.sdsx" becomes "a(1)(1).sdsx", the fourth becomes "a(1)(1)(1).sdsx", and so on. These names are stored in the database and shown back to users, so they look broken. Because replace removes every occurrence, a name such as "x.sdsx.sdsx" also collapses to "x(1).sdsx" and loses part of its real name.

My plan is to split the name into a base and an extension once, before any retry. Then I try "base(n)extension" with n starting at 1 and counting up until the encrypted folder has no such file. The loop itself could keep rewriting contentFileName, but then it would have to parse its own "(n)" suffix back out of the string. Keeping the base fixed and only varying the number is simpler and cannot stack markers. I put the formatting in one small static helper so the candidate shape is defined in one place.

When the name ends with fileExtension, only that trailing text is split off. If fileExtension is non-empty but the name does not end with it, I keep the existing behaviour. That can happen when the provider's display name differs from the path the extension came from. In that case the old replace still yields the base and the extension is appended, so "report" with ".sdsx" still becomes "report(1).sdsx". With no extension the counter goes at the end: "notes" becomes "notes(1)", then "notes(2)". A name that does not clash is returned untouched, because the whole block only runs when the first isEncryptedFilePresent check is true. Names that were stored earlier keep their current form. Only the naming of new clashes changes, and insertFileEncryptedInDB and the new-file branches pick this up automatically because they all go through constructFileName.

Here is an example. Suppose "a.sdsx" and "a(1).sdsx" already exist. The current code returns "a(1)(1).sdsx", and the new code returns "a(2).sdsx". For "x.sdsx.sdsx" with only that name present, the current result is "x(1).sdsx" and the new result is "x.sdsx(1).sdsx".

A test should mock fileExist for a series of existing names. It should check that the counter increases, that a trailing extension is preserved once, that extension text inside the name survives, and that a name without a clash comes back unchanged. The comment above the loop also needs to describe the new counting instead of the stacked "(1)" example.

@@ -405,16 +405,26 @@
         }
         // Only the last path segment is kept, so "dir/x.sdsx" becomes "x.sdsx".
         contentFileName = toBaseFileName(contentFileName);
-        final String FILE_COUNT_PREFIX = "(1)";
-        // Inserts "(1)" before the extension until no file with that name exists in the encrypted
-        // folder. With extension ".sdsx", "a.sdsx" becomes "a(1).sdsx" and then "a(1)(1).sdsx".
-        // replace removes every occurrence of the extension text, not only the trailing one.
-        while (isEncryptedFilePresent(contentFileName)) {
+        // On a clash, inserts an increasing counter before the extension until no file with that
+        // name exists in the encrypted folder. With extension ".sdsx", "a.sdsx" becomes
+        // "a(1).sdsx", then "a(2).sdsx". A trailing extension is split off once; if the name does
+        // not end with it, every occurrence is removed and the extension is appended as before.
+        if (isEncryptedFilePresent(contentFileName)) {
+            String baseName = contentFileName;
+            String extension = "";
             if (fileExtension != null && fileExtension.length() > 0) {
-                contentFileName = contentFileName.replace(fileExtension, "") + FILE_COUNT_PREFIX + fileExtension;
-            } else {
-                contentFileName += FILE_COUNT_PREFIX;
+                extension = fileExtension;
+                baseName = contentFileName.endsWith(fileExtension)
+                        ? contentFileName.substring(0, contentFileName.length() - fileExtension.length())
+                        : contentFileName.replace(fileExtension, "");
             }
+            int fileCount = 1;
+            String candidateFileName = withFileCount(baseName, fileCount, extension);
+            while (isEncryptedFilePresent(candidateFileName)) {
+                fileCount++;
+                candidateFileName = withFileCount(baseName, fileCount, extension);
+            }
+            contentFileName = candidateFileName;
         }
 
         tracesComponent.traceOut("fileName: %s", contentFileName);
@@ -434,6 +444,13 @@
             return baseName.replace('.', '_');
         }
         return baseName;
+    }
+
+    /**
+     * Builds a clash-free candidate name such as "a(2).sdsx" from its base, counter and extension.
+     */
+    private static String withFileCount(final String baseName, final int fileCount, final String extension) {
+        return baseName + "(" + fileCount + ")" + extension;
     }
 
     /**
